The terms screen forgets the user's agreement. Every time the app starts, someone who has already ticked the box and continued is shown the terms again, has to tick the box again, and sees another banner request before reaching the main screen. Once a user has agreed, later launches should go straight to the main screen. If the terms ever change, everyone should be asked to agree again. Separately, the continue button's visibility should always match the checkbox, rather than depending on the layout's initial state until the first tap.

Today `onCreate` does the same work on every launch. It inflates `activity_term`, loads the banner, wires the privacy and more-apps buttons, and waits for the checkbox. The continue handler builds an intent for `MegaMainActivity`, starts it and calls `finish`. Nothing about that tap is written anywhere. The next launch has no way to know the user agreed, so the whole screen repeats. The splash screen always sends the user here, so every cold start costs returning users a tick and a tap.

The fix is to remember the agreement in a named `SharedPreferences` file and to check it before anything is set up. I store an int under a key in a private preferences file. The int is the version of the terms that was accepted, not a plain boolean. A boolean would make re-asking impossible once the text changes. With a version, raising a single constant, `CURRENT_TERMS_VERSION`, makes every stored value fall below the threshold, and the screen appears again. The check is `getInt(KEY_ACCEPTED_TERMS_VERSION, 0) >= CURRENT_TERMS_VERSION`. Because the default is 0 and the current version is 1, a fresh install always counts as not yet agreed.

I put the check directly after `super.onCreate` and before `setContentView`. If the user has already agreed, the activity opens the main screen, finishes and returns. That skips inflating the layout and, more importantly, skips `adView.loadAd`. Otherwise a request would be made for a banner nobody will see.

Another place for the decision would be the splash screen, which chooses where to go next. I keep it here instead. The splash's next screen stays `MegaTermActivity`, which is exactly what `EntryScreensTest` asserts, and the knowledge of what "agreed" means stays inside the terms screen. The cost is one short-lived activity that finishes immediately, and that seems acceptable.

Two paths now need to reach the main screen: the continue button and the early exit. So I move the intent, `startActivity` and `finish` into one private helper, `openMainScreen`. The comment about `finish` keeping the terms screen off the back stack moves with those lines and is still true. On the early path this matters even more, because a blank terms activity must not sit behind the main screen.

Writing the agreement is another small helper. It runs in the continue handler just before navigation and uses `apply()`. Writing asynchronously is fine here. The value is only read on the next cold start, and an in-process read after `apply()` already sees the new value.

The second gap is the visibility of the continue button. The comment above the listener admits that the listener fires only when the checked state changes, so until the first tap the button follows whatever the layout says. If the layout and the checkbox's initial state ever disagree, the user could continue without agreeing, or could be shown a ticked box with no button. I set the button's visibility from `termsCheckBox.isChecked()` once, right after the listener is installed, using the same `VISIBLE`/`GONE` expression.

On rotation, the view state is restored after `onCreate`. That restore calls `setChecked`, which fires the listener, so the button still follows the box. I rewrite the comment to say that the button is now synced explicitly, and I keep the note that `GONE` removes it from the layout.

Some example inputs. On a fresh install the preferences hold nothing, so `getInt` returns 0, and 0 >= 1 is false. The terms layout appears, the box starts unchecked and the button is hidden. The user ticks, continues, 1 is stored, and the main screen opens, exactly as before. On the next launch the same read returns 1, 1 >= 1 is true, and the main screen opens with no terms screen and no banner request. Under the present lines, that second launch shows the full terms screen again and waits for another tick. If the constant later becomes 2, the stored 1 fails 1 >= 2, and the user is asked once more.

Some things do not change. The privacy-policy and more-apps buttons are untouched, and the ad listener still reveals the banner only after a load. An agreement is stored only through the continue button, which is visible only while the box is checked, so nothing is recorded without a tick. I also update the file's header comment to describe the skip. A test should pin down three things: the terms screen finishes and launches `MegaMainActivity` when the preference already holds the current version; it stays on screen when the stored value is missing or lower; and a continue tap leaves the current version in the preferences.

@@ -1,12 +1,14 @@
 /*
  * Shows a terms screen on which the continue button is visible only while the agreement checkbox
- * is checked. Continuing opens MegaMainActivity and closes this screen. A banner ad is requested
+ * is checked. Continuing records the agreement, opens MegaMainActivity and closes this screen.
+ * Users who have already agreed to the current terms are sent straight on. A banner ad is requested
  * on create and made visible once it loads. Two more buttons open the privacy-policy screen or an
  * app-store developer page in whatever app handles that view intent.
  */
 package com.obrotra.gps.navigation.tools.speedometer.megaactivities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,13 @@
 import com.obrotra.gps.navigation.tools.speedometer.R;
 
 public class MegaTermActivity extends AppCompatActivity {
+    // Preferences file that remembers the user's agreement, and the key holding the version of the
+    // terms that was accepted. Raising CURRENT_TERMS_VERSION makes every user agree again on the
+    // next launch.
+    private static final String TERMS_PREFS = "mega_terms";
+    private static final String KEY_ACCEPTED_TERMS_VERSION = "accepted_terms_version";
+    private static final int CURRENT_TERMS_VERSION = 1;
+
     private CheckBox termsCheckBox;
     private ImageView continueButton;
     private ImageView privacyPolicyButton;
@@ -30,6 +39,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Someone who has already agreed to the current terms goes straight to the main screen;
+        // the layout and the banner ad are never set up in that case.
+        if (hasAcceptedCurrentTerms()) {
+            openMainScreen();
+            return;
+        }
         setContentView(R.layout.activity_term);
         final AdView adView = findViewById(R.id.WatsappadView);
         adView.loadAd(new AdRequest.Builder().build());
@@ -54,15 +69,16 @@
             }
         });
 
-        // The listener fires only when the checked state changes, so until the first tap the
-        // button's visibility comes from the layout. GONE also removes the button from the layout,
-        // not just from view.
+        // The listener fires only when the checked state changes, so the button is also matched to
+        // the checkbox once here instead of relying on the layout's initial visibility. GONE also
+        // removes the button from the layout, not just from view.
         termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 continueButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
+        continueButton.setVisibility(termsCheckBox.isChecked() ? View.VISIBLE : View.GONE);
 
         moreAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,12 +96,29 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MegaTermActivity.this, MegaMainActivity.class);
-                startActivity(intent);
-                // finish removes the terms screen from the back stack, so pressing back from the
-                // main screen does not return here.
-                finish();
+                recordTermsAccepted();
+                openMainScreen();
             }
         });
     }
+
+    private boolean hasAcceptedCurrentTerms() {
+        SharedPreferences prefs = getSharedPreferences(TERMS_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_ACCEPTED_TERMS_VERSION, 0) >= CURRENT_TERMS_VERSION;
+    }
+
+    private void recordTermsAccepted() {
+        getSharedPreferences(TERMS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ACCEPTED_TERMS_VERSION, CURRENT_TERMS_VERSION)
+                .apply();
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(MegaTermActivity.this, MegaMainActivity.class);
+        startActivity(intent);
+        // finish removes the terms screen from the back stack, so pressing back from the
+        // main screen does not return here.
+        finish();
+    }
 }
